The picture gallery can only be paged by swiping, although it runs on keypad terminals and already reacts to a hardware key (F1 opens the delete dialog when removal is enabled). On a terminal that is mostly operated by keys, flipping through a batch of photos means reaching for the touch screen.

The gallery should also be navigable from the keypad, whether or not removal is enabled:
- left/right and page up/down step one picture;
- home/end jump to the first or last picture;
- digits 1 to 9 open that picture when it exists.

F1 deletion and every other key must behave exactly as today.

Today the root ShortcutFrameLayout gets one interrupt listener, mOnInterruptShortcutListener. It looks only at KEYCODE_F1, and only while mActionView is non-null. mActionView is set to the frame layout only when mRemoveEnable is true. Every other key, including F1 when removal is off, makes onInterrupt return false. So the pager never hears about the keypad from this fragment. Swiping is the only way to change pages, and the title is kept in step through onPageSelected calling showCurrentIndex.

The cause is simply that the listener was written for one shortcut. mActionView does double duty as the removal switch and as the view whose key dispatcher state tracks the F1 press. I want to keep that double duty for F1 untouched. Navigation must not depend on removal being enabled, so it cannot hang off mActionView.

My plan is to split the listener into a small dispatcher. F1 goes to a method that holds the existing F1 logic word for word. That logic is the mActionView null check, the dispatcher state lookup, tracking on the first down with repeat count 0, and showDeleteDialog on the matching uncanceled up. A second branch sends navigation keys to a new handler. Anything else still returns false, so keys the fragment does not care about are reported as not consumed, exactly as now.

For tracking the navigation keys I need a view that is always there when the layout exists. I add a separate field, mShortcutView, which onViewCreated sets to the frame layout unconditionally, next to the existing mActionView assignment. I considered making mActionView always non-null and checking mRemoveEnable in the F1 branch instead. That would change what mActionView means, and its comment states that it serves as the on/off switch. Adding a field keeps that contract and leaves the F1 path byte for byte the same in behaviour. When there are no arguments, onViewCreated returns before reaching that line, so mShortcutView stays null and the navigation handler declines the key.

The key set is chosen for what keypad terminals usually have:
- DPAD_LEFT and PAGE_UP move back one picture;
- DPAD_RIGHT and PAGE_DOWN move forward one;
- MOVE_HOME goes to the first picture and MOVE_END to the last;
- KEYCODE_1 to KEYCODE_9 jump to pictures one to nine.

The title already shows positions 1-based ("3 of 5"), so digit n maps to index n − 1, matching what the user reads. Digits beyond nine are not addressable, which is acceptable for a photo attachment list. Mapping multi-digit input would need a buffer and a timeout, and that is far more machinery than this warrants.

A helper, resolveNavigationTarget, turns a key code plus the current item and page count into a target index. It returns NO_PAGE (−1) for anything it does not map. Stepping back from page 0 also yields −1, and stepping forward from the last page yields count. The handler accepts only targets in the range 0 to count − 1 that differ from the current item, so these boundary cases need no clamping. They just do nothing.

A digit pointing past the end behaves the same way: 7 on a five-picture list gives target 6, which is out of range, so the pager stays where it is. I deliberately do not clamp digits to the last page, because pressing 7 and landing on picture 5 would be misleading.

For consumption I mirror the F1 pattern. On ACTION_DOWN with repeat count 0 the handler starts tracking the event on mShortcutView and moves. On an auto-repeat down it keeps moving only if that key is being tracked, so holding the right key walks through the pictures. On ACTION_UP it returns whether the key was tracked. A down and its up are therefore consumed as a pair.

The handler consumes navigation keys even at a boundary where no move happens. Otherwise a right press on the last page would fall through to whatever default handling the layout or the pager applies, and that probably includes the ViewPager's own arrow scrolling when it holds focus. A key would then do something on one page and something else on another.

The handler declines, returning false, in three cases before it looks up the dispatcher state. The first is when mShortcutView or mViewPager is null. The second is when the pager has no adapter. The third is when the adapter count is below 1. A gallery with no content then does not swallow keys, and the empty list that onViewCreated substitutes for a missing one leads to the same result.

Scrolling style matters on slow terminals. A single step on the first press uses a smooth scroll, like a swipe. Jumps of more than one page, which come from home, end and the digits, and moves from auto-repeat use setCurrentItem without animation. That way a held key or a far jump does not queue a long animation. In every case ViewPager calls onPageSelected, so the existing mOnPageChangeListener updates the title through showCurrentIndex without extra code.

Take an example with five pictures and the pager on index 2, so the title reads 3 of 5. Today DPAD_RIGHT makes onInterrupt return false and the fragment does nothing with it. After the change, the down event starts tracking and resolves target 3, and the pager smooth-scrolls there. The title becomes 4 of 5, and the up event is consumed. MOVE_END from the same state resolves to 4 and jumps there without animation, giving 5 of 5. KEYCODE_7 resolves to 6, which is out of range, so nothing moves but the press is consumed. With removal disabled, F1 still returns false from the delete branch, as it does today.

Deletion interacts cleanly with this. deletePicture rebuilds the pages and refreshes the title, and the next navigation key reads the adapter count fresh. After deleting index 2 of 3, the pager sits on index 1 of 2, so DPAD_RIGHT resolves to 2, which is out of range and does nothing. While the confirm dialog is up, key events go to the dialog's window rather than this layout, so the keys cannot move the page under an open confirmation. deletePicture reads the current item at confirm time anyway.

Comments need mending. The file header now describes the keypad paging alongside the F1 behaviour. The comment inside onInterrupt claimed that only F1 is handled, which stops being true, so it now says F1 goes to delete handling, navigation keys to the pager, and everything else is not consumed. The mActionView comment stays accurate and is left alone.

Nothing public changes: newInstance, its keys and the Bundle layout are untouched, so every caller keeps working. A test should pin down several things:
- Each mapped key moves to the expected index on a five-item list.
- Boundary presses on the first and last pages consume the key without moving.
- An out-of-range digit does nothing.
- Unmapped keys and F1 with removal off still return false.
- With no arguments, navigation keys are not consumed.
- An F1 down/up pair with removal on still opens exactly one confirm dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the picture items passed in the arguments as a swipeable pager that starts at a given
- * index and titles each page with its position. When removal is enabled, an F1 press on the root
- * layout opens a confirm dialog. Confirming it removes the current item from mData, deletes its
+ * index and titles each page with its position. On keypad terminals the root layout also pages
+ * through the pictures: left/right and page up/down step one picture, home/end jump to the first
+ * or last one, and the digit keys 1 to 9 jump straight to that picture when it exists. When
+ * removal is enabled, an F1 press on the root layout opens a confirm dialog. Confirming it
+ * removes the current item from mData, deletes its
  * upload file, rebuilds the pages and posts the removed item on EventBus. Once the list is empty,
  * it pops the fragment manager's back stack. The title, the pager adapter and the deletion all
  * work on the same mData list, which onViewCreated must fill before the adapter is attached.
@@ -46,10 +49,18 @@
      * shortcut and as the view whose key dispatcher state tracks the press.
      */
     private View mActionView;
+    /**
+     * The root shortcut layout, set whenever the view has been set up from arguments; its key
+     * dispatcher state tracks the navigation keys independently of the removal switch.
+     */
+    private View mShortcutView;
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_REMOVE_ENABLE = "key_remove_enable";
+
+    /** Target returned for keys that do not map to a page. */
+    private static final int NO_PAGE = -1;
 
     /**
      * The arguments Bundle carries the list, the starting page and the removal flag; onViewCreated
@@ -91,6 +102,7 @@
 
         ShortcutFrameLayout frameLayout = (ShortcutFrameLayout) view.findViewById(R.id.sfl_root);
         frameLayout.setOnInterruptShortcutListener(mOnInterruptShortcutListener);
+        mShortcutView = frameLayout;
         mActionView = mRemoveEnable ? frameLayout : null;
 
         setHasOptionsMenu(mData.size() > 0);
@@ -132,35 +144,130 @@
         }
     }
 
-    // F1 key press (tracked down/up) opens the delete dialog
+    // F1 key press (tracked down/up) opens the delete dialog; the navigation keys page the pager
     private ShortcutHelper.OnInterruptShortcutListener mOnInterruptShortcutListener = new ShortcutHelper.OnInterruptShortcutListener() {
         @Override
         public boolean onInterrupt(KeyEvent event) {
             if (event == null) {
                 return false;
             }
-            // Only F1 is handled, and only while mActionView is set; every other key returns
-            // false, so it is reported as not consumed.
-            if (KeyEvent.KEYCODE_F1 == event.getKeyCode() && PictureGalleryFragment.this.mActionView != null) {
-                android.view.KeyEvent.DispatcherState dispatcherState = mActionView.getKeyDispatcherState();
-                if (dispatcherState == null) {
-                    return false;
+            // F1 is handed to the delete handling and the navigation keys to the pager; every
+            // other key returns false, so it is reported as not consumed.
+            int keyCode = event.getKeyCode();
+            if (KeyEvent.KEYCODE_F1 == keyCode) {
+                return onDeleteKey(event);
+            }
+            if (isNavigationKey(keyCode)) {
+                return onNavigationKey(event);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles F1, but only while mActionView is set; without it the key is reported as not
+     * consumed.
+     */
+    private boolean onDeleteKey(KeyEvent event) {
+        if (mActionView == null) {
+            return false;
+        }
+        android.view.KeyEvent.DispatcherState dispatcherState = mActionView.getKeyDispatcherState();
+        if (dispatcherState == null) {
+            return false;
+        }
+        // Tracking starts on the first down event only, so auto-repeat from a held key is
+        // ignored; the dialog opens on the matching, uncanceled up event, i.e. once per
+        // full press.
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatcherState.startTracking(event, mActionView);
+            return true;
+        }
+        else if (event.getAction() == android.view.KeyEvent.ACTION_UP && dispatcherState.isTracking(event) && !event.isCanceled()) {
+            showDeleteDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
+    /**
+     * Maps a navigation key to the page it asks for. The result may lie outside 0..count-1, e.g.
+     * stepping back from the first page or pressing 7 on a five-item list; such targets are
+     * ignored by onNavigationKey rather than clamped.
+     */
+    private static int resolveNavigationTarget(int keyCode, int current, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                // Digits follow the 1-based title, so 1 opens index 0.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return keyCode - KeyEvent.KEYCODE_1;
                 }
-                // Tracking starts on the first down event only, so auto-repeat from a held key is
-                // ignored; the dialog opens on the matching, uncanceled up event, i.e. once per
-                // full press.
-                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    dispatcherState.startTracking(event, mActionView);
-                    return true;
-                }
-                else if (event.getAction() == android.view.KeyEvent.ACTION_UP && dispatcherState.isTracking(event) && !event.isCanceled()) {
-                    showDeleteDialog();
-                    return true;
-                }
-            }
-            return false;
-        }
-    };
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager for a navigation key. Down and up events are consumed as a tracked pair,
+     * also at the ends of the list where nothing moves; without pages the key is not consumed.
+     * The title follows through mOnPageChangeListener.
+     */
+    private boolean onNavigationKey(KeyEvent event) {
+        if (mShortcutView == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 1) {
+            return false;
+        }
+        android.view.KeyEvent.DispatcherState dispatcherState = mShortcutView.getKeyDispatcherState();
+        if (dispatcherState == null) {
+            return false;
+        }
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            // The first down starts tracking; auto-repeat keeps moving only for the tracked key,
+            // so holding a step key walks through the pictures.
+            if (event.getRepeatCount() == 0) {
+                dispatcherState.startTracking(event, mShortcutView);
+            }
+            else if (!dispatcherState.isTracking(event)) {
+                return false;
+            }
+            int current = mViewPager.getCurrentItem();
+            int target = resolveNavigationTarget(event.getKeyCode(), current, count);
+            if (target >= 0 && target < count && target != current) {
+                // Single steps scroll like a swipe; jumps and repeats switch at once so no long
+                // animation queues up.
+                boolean smoothScroll = event.getRepeatCount() == 0 && Math.abs(target - current) == 1;
+                mViewPager.setCurrentItem(target, smoothScroll);
+            }
+            return true;
+        }
+        return event.getAction() == android.view.KeyEvent.ACTION_UP && dispatcherState.isTracking(event);
+    }
 
     private void showDeleteDialog() {
         // A dialog already shown under the same tag is dismissed first, so repeated presses never
